Second-level categories can end up showing the wrong category. When loadLevelIICates is called again before an earlier call has answered, whichever answer arrives last decides what sits at the top of the container, even if it belongs to the category the user has already left. A late empty answer can likewise remove a correct view.

Only the most recently started load should be allowed to change the container. Answers to loads started before the view model is cleared should also be ignored once it has been cleared. A single load, with nothing overlapping it, should behave as it does now.

loadLevelIICates builds a request, sends it with the current cancellable and hands over an IResult whose onComplete passes whatever it receives straight to bindCates. Nothing in onComplete asks whether the answer is still wanted. The callback has no idea which load it belongs to, so every answer is treated as the current one, and the container ends up reflecting arrival order instead of the order in which the user made choices.

That matters because the class promises to keep the view in step with the result, and a non-empty result and an empty one have opposite effects: the first creates or rebinds the view, the second removes it. With two loads in flight, both directions of the mistake are possible. A stale non-empty answer can put categories of a previous selection on screen, and a stale empty answer can take away a view that the newer answer has just filled.

Take loadLevelIICates("1", "10") followed by loadLevelIICates("1", "20"), where the answer for "20" comes back first with three categories and the answer for "10" comes back second with five. Under the present lines onComplete runs twice and binds twice, so the five categories of "10" stay on screen although "20" was asked for last. If the late answer for "10" is null instead, the view that correctly showed the three categories is removed.

I want each load to carry a number taken from a counter on the view model, and onComplete to compare its own number with the newest one before it does anything else. On a fresh instance the call for "10" gets 1 and the call for "20" gets 2. The answer for "20" finds 2 equal to 2 and binds; the answer for "10" finds 1 against 2 and returns. The three categories remain, and the null case leaves them alone as well. If the answers arrive in the order they were asked for, the one for "10" is still dropped, because by then a newer load is already running.

Comparing category ids would be the other obvious route, since both are already final parameters. I prefer the counter because ids do not identify a load: going from "10" to "20" and back to "10" produces two loads with the same ids, and the first of them would pass an id check although it has been superseded. It would also mean remembering two strings that may be null, where one int says exactly what is needed.

Cancelling the earlier request through the cancellable is tempting too, but it does not fit. The cancellable comes in through setCancellable and is handed to send; it is probably shared with other requests of the same screen, so cancelling it from here could stop work that has nothing to do with categories. Ignoring an outdated answer stays entirely within this class and leaves the caller's object alone.

The counter has to move before send is called. If an answer is ever delivered synchronously, say from a cache, onComplete runs inside send, and it must already find its own number to be the newest. I keep the counter a plain int without synchronisation, because onComplete leads directly to work on views and so probably runs on the main thread, the same one that starts loads. That assumption is already built into the present callback.

The same mechanism covers the end of the view model's life. An answer that arrives after clearing has no reason to touch the container, yet today onComplete would bind it all the same unless the cancellable happens to stop it, which still has to be checked. Overriding onCleared and moving the counter on one step makes every earlier load outdated without a second flag. With one load pending under number 1, clearing moves the counter to 2 and the late answer is dropped. If the object is created directly and not through a provider, onCleared is probably never called; the ordering between loads still holds.

One consequence is worth stating. When a newer load never answers, an older answer that arrives meanwhile is now ignored, where today it would be shown. I consider that right, since it would describe a category the user has left. What is already in the container stays there until the newest load answers; I do not clear it when a load starts, because that would make the view flicker on every change. The description at the top of the class and a comment on the method should state the new rule, because callers can notice it.

A test should hold on to the IResult objects and complete them by hand, which probably needs a substitute for the request machinery. It should pin down two loads answered in reverse order, a late null after a good answer, two loads with identical ids, an answer after onCleared, and a single load that binds as before. The reversed and the null case are the most valuable, since they fail under the present lines.

@@ -2,8 +2,10 @@
  * Fetches second-level categories for a parent and child category id and keeps a LevelIICateView
  * at the top of the container in step with the result. The view is found by a tag holding its
  * class. A non-empty result creates the view if needed and rebinds it, while an empty or null
- * result removes it. Call setActivity and setCancellable before loadLevelIICates, because send
- * receives the cancellable and view creation reads the activity.
+ * result removes it. Loads may overlap: only the most recently started one may change the
+ * container, and a load started before the view model is cleared may not change it afterwards.
+ * Call setActivity and setCancellable before loadLevelIICates, because send receives the
+ * cancellable and view creation reads the activity.
  */
 package com.ralsavex.search.viewmodel;
 
@@ -34,12 +36,24 @@
 	private final LinearLayout container;
 	private NativeSearchResultActivityV2 activity;
 	private Cancellable cancellable;
+	/**
+	 * Number of the most recently started load. A result whose own number differs from this one
+	 * is outdated and must not reach the container.
+	 */
+	private int latestLoadId;
 
 	public SearchLevelIICateViewModel(LinearLayout container) {
 		this.container = container;
 	}
 
+	/**
+	 * Starts a load for the given categories. It supersedes every load started earlier: their
+	 * results are ignored, whatever order the answers arrive in. What the container shows now
+	 * stays until this load answers.
+	 */
 	public void loadLevelIICates(final String faCateId, final String cateId) {
+		// Taken before send, so that a result delivered during send already counts as the latest.
+		final int loadId = ++latestLoadId;
 
 		NetEntityManager.getInstance()
 				.createRequest(LevelIICateRequest.class)
@@ -48,6 +62,11 @@
 				.send(cancellable, new IResult() {
 					@Override
 					public void onComplete(Object result) {
+						if (!isLatestLoad(loadId)) {
+							// A late answer, even an empty one, must not replace or remove the
+							// view that belongs to a newer load.
+							return;
+						}
 						bindCates((LevelIICate) result);
 					}
 
@@ -80,6 +99,13 @@
 				});
 	}
 
+	/**
+	 * Category ids are not compared, because two loads may be started for the same ids.
+	 */
+	private boolean isLatestLoad(int loadId) {
+		return loadId == latestLoadId;
+	}
+
 	public void setActivity(NativeSearchResultActivityV2 activity) {
 		this.activity = activity;
 	}
@@ -87,4 +113,14 @@
 	public void setCancellable(Cancellable cancellable) {
 		this.cancellable = cancellable;
 	}
+
+	/**
+	 * Makes every load that is still running outdated, so that its result leaves the container
+	 * alone.
+	 */
+	@Override
+	protected void onCleared() {
+		super.onCleared();
+		latestLoadId++;
+	}
 }
